When a coroutine state machine releases its intercepted continuation while the dispatched wrapper's reusable slot is still claimed, releaseIntercepted rereads the slot in an empty loop and keeps a processor busy for as long as the claim lasts. It then reads the slot a second time, so a claim landing between the two reads makes it skip the detach. Rework the wait so that short claims still finish promptly, long ones stop occupying the processor, and the decision to detach rests on the value that ended the wait. An interrupted thread must keep its interrupt status.

The part of releaseIntercepted that matters is what happens once the intercepted continuation has been cast to DispatchedContinuation. The code takes DispatchedContinuation.reusableUpdater, loops with an empty body while the slot equals CoroutineStates.REUSABLE_CLAIMED, reads the slot again, and calls detach if that second value is a CancellableImpl. Afterwards the intercepted field becomes ReleasedContinuation.INSTANCE. I see two weaknesses here, and both come from how the wait is written, not from what it waits for.

The first is the empty loop. It has no pause of any kind, so the releasing thread runs flat out until another thread changes the slot. If the claimant is running on another core and is nearly done, that is the quickest possible answer. If the claimant has been descheduled, the loop competes with it for processor time and may prolong the very claim it is waiting on. DragStateMachine extends this class, so this wait can probably end up on a thread that handles gestures, where wasted time is least welcome.

The second is the extra read. The comment above it says the value tested is the settled one and not the claimed marker, but nothing guarantees that: the loop ends on one read and the test uses another. If the slot is claimed again in between, the test sees the marker, which is not a CancellableImpl, and the parked continuation is never detached. Whether a fresh claim can really arrive this late depends on the code that claims the slot, which still has to be checked. Even so, the method should not lean on it when one read can serve both purposes.

So I want a single helper, awaitUnclaimedSlot, that owns the wait and returns the value that ended it. releaseIntercepted then only asks whether that value is a CancellableImpl and detaches it, which also does away with the nullable cancellable local. This does not make the read and the detach atomic: a claim could still arrive after the last read, just as it can today. It closes the window between the two reads and claims no more than that.

For the waiting itself I prefer three stages. The first hundred claimed reads are retried at once, so a brief claim costs what it costs now. The next hundred each call Thread.yield, which gives a runnable claimant a chance on a crowded machine. From then on the thread parks for 50,000 nanoseconds between reads. Yielding alone would be simpler, but with nothing else runnable it can come straight back and remain a busy loop. Thread.onSpinWait would be neat for the first stage, but it needs a newer Java level than I can be sure of, and it does not release the processor. A proper wake-up from the claimant would mean changing the claiming protocol, which is far too much for this problem.

Take a slot that is claimed for 250 consecutive reads and then holds a CancellableImpl. At present all 250 reads run back to back, the 251st ends the loop, and a 252nd supplies the value that is detached. With the new wait, reads 1 to 100 retry immediately, 101 to 200 yield, and 201 to 250 each ask for a park, about 2.5 milliseconds requested in total; the 251st read ends the wait and its value is detached. Now take a slot that holds a CancellableImpl on the first read and is claimed again straight after. Today the second read returns the marker and detach is skipped; the new code detaches the continuation it saw first.

Interruption needs care. LockSupport.parkNanos returns immediately on an interrupted thread and leaves the flag set, so a plain park stage would quietly turn back into a busy loop. I therefore check isInterrupted, which does not clear the flag, and yield in that case. The wait still does not end early on interruption, as it does not today. The counter stops at 201, so a very long claim cannot overflow it. A park may also return early or use up a pending unpark permit; the first only causes another read, and the second is harmless to code that rechecks its condition before parking, as LockSupport asks of its users.

What a caller can notice is timing: when a claim outlasts two hundred reads, release may finish roughly one park later than the moment the slot is freed. That seems a fair price for an idle processor. An unclaimed slot returns on its first read without any pause, and a slot holding null or anything else that is not a CancellableImpl still leads to no detach. The field assignment after the block is untouched. The header comment describes the wait, so it should also say that a lasting claim does not hold the processor.

Tests should pin down the outcomes, not the stage sizes. One should hold the claim from another thread well past the first two stages, then place a cancellable continuation in the slot and check that it is detached and that the intercepted field holds the released sentinel. A second should do the same with the releasing thread interrupted beforehand and check that the flag is still set afterwards. A third should start from an empty slot and check that release completes without detaching anything. The reclaim between two reads is hard to stage reliably, so there I would rely on the single read being plain in the code.

@@ -4,11 +4,13 @@
  * fails if it is null. releaseIntercepted runs when the machine no longer needs its intercepted
  * continuation. If that continuation is a separate dispatched wrapper, it waits until the
  * wrapper's reusable slot is no longer claimed and detaches any cancellable continuation parked
- * there. It then replaces the field with the released sentinel.
+ * there. A claim that lasts is waited out without holding the processor. The field is then
+ * replaced with the released sentinel.
  */
 package coroutines.base;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 import app.coroutines.context.Continuation;
 import app.coroutines.context.ContinuationKey;
@@ -21,6 +23,12 @@
 import runtime.Intrinsics;
 
 public abstract class ContextualCoroutine extends BaseCoroutine {
+    // Claimed reads, counted from the start of the wait, up to which it retries at once or yields.
+    private static final int MAX_SPIN_READS = 100;
+    private static final int MAX_YIELD_READS = 200;
+    // Pause between reads once both limits are passed.
+    private static final long CLAIM_PARK_NANOS = 50_000L;
+
     /**
      * Null only when the object was built from a null completion, in which case getContext throws.
      */
@@ -53,24 +61,38 @@
             Intrinsics.checkNotNull(element);
             Interceptor interceptor = (Interceptor) element;
             DispatchedContinuation dispatched = (DispatchedContinuation) it;
-            AtomicReferenceFieldUpdater updater = DispatchedContinuation.reusableUpdater;
-            // spin while the reusable continuation is still claimed
-            while (updater.get(dispatched) == CoroutineStates.REUSABLE_CLAIMED) {}
-            // Reads the slot again after the spin, so the value tested is the settled one and not
-            // the claimed marker.
-            Object reusable = updater.get(dispatched);
-            CancellableImpl cancellable;
+            // Tests the value that ended the wait; a second read could meet a fresh claim and miss
+            // the continuation parked there.
+            Object reusable = awaitUnclaimedSlot(dispatched);
             if (reusable instanceof CancellableImpl) {
-                cancellable = (CancellableImpl) reusable;
-            } else {
-                cancellable = null;
-            }
-            if (cancellable != null) {
-                cancellable.detach();
+                ((CancellableImpl) reusable).detach();
             }
         }
         // Set on every path, so the machine stops holding the dispatched wrapper once released.
         this.intercepted = ReleasedContinuation.INSTANCE;
+    }
+
+    /**
+     * Waits until the slot is no longer claimed and returns the value that ended the wait. Short
+     * claims are reread at once; longer ones yield, then park briefly between reads.
+     */
+    private static Object awaitUnclaimedSlot(DispatchedContinuation dispatched) {
+        AtomicReferenceFieldUpdater updater = DispatchedContinuation.reusableUpdater;
+        int claimedReads = 0;
+        Object slot = updater.get(dispatched);
+        while (slot == CoroutineStates.REUSABLE_CLAIMED) {
+            if (claimedReads <= MAX_YIELD_READS) {
+                claimedReads++;
+            }
+            if (claimedReads > MAX_YIELD_READS && !Thread.currentThread().isInterrupted()) {
+                LockSupport.parkNanos(CLAIM_PARK_NANOS);
+            } else if (claimedReads > MAX_SPIN_READS) {
+                // Also taken when interrupted, since parking would then return at once.
+                Thread.yield();
+            }
+            slot = updater.get(dispatched);
+        }
+        return slot;
     }
 
     public ContextualCoroutine(Continuation<Object> continuation) {
